The gesture helper in the shared account test steps does not behave like a finger. It jumps from the centre of one point to the centre of the next, so the lock never sees anything in between. A gesture from 0 to 2 never touches 1, and every event may carry the same time. We want the drawn gesture to travel across the lock in straight lines, with time passing between its events. A gesture with no points, or with a point outside 0 to 8, should fail with a clear message. Gestures between neighbouring points must keep their meaning.

The draw helper turns each point index into the centre of a cell and sends exactly one event there: a down for the first point, a move for each later one, and an extra up at the last. The lock therefore sees a finger that vanishes from one centre and appears at the next. That is enough for a lock that only asks which point lies under the current event. It says nothing about how the lock behaves while the finger is between points, which is where most of a real gesture takes place.

The gap matters most when two consecutive points are not neighbours. Take the 360 by 400 lock behind the existing comment, with cells of 120, left 0 and top 20. Drawing 0, 2 today gives a down at (60, 80), a move at (300, 80) and an up at the same spot. Point 1 sits at (180, 80) and is never touched. A person drawing that line runs straight over it, so a test can describe a gesture nobody can make on the screen.

The timing has a similar weakness. The touch helper reads SystemClock.uptimeMillis() for each event, and its comment calls that time fresh. Under Robolectric the clock normally stands still until something moves it, so the down, the moves and the up probably all carry one and the same time. Any code that looks at duration or speed would see a gesture that took no time at all.

The fix is to walk the line between two centres in small moves. For 0, 2 the new lines send moves at x = 100, 140, 180, 220, 260 and 300, all at y = 80, so the third lands exactly on point 1. I scale the number of moves by the cells crossed, taking the longer of the horizontal and vertical distance, so that a long stroke is sampled as closely as a short one. A fixed count per pair would be simpler, but it would spread thinner the further the finger goes and could step over the very point I want it to cross.

The number per cell needs care, because existing tests draw diagonals such as 6, 4, 2, 5 and must still get that pattern. With two moves per cell, the stroke from 4 to 2 would stop at (240, 140), the corner shared by points 1, 2, 4 and 5. A lock that treats the whole cell as the point could pick 5 there, too early. With three moves the stops are (220, 160), (260, 120) and (300, 80): the first is still in the cell of 4 and the second already in that of 2. Three is the smallest count above one that avoids the halfway spot, and one would only bring the jump back.

The gestures the tests draw today all step between neighbouring points, straight or diagonal, so the extra moves stay within the two cells concerned. A stroke like 0 to 5 is different: it slants between 1 and 4, and whether the lock takes either depends on how large it makes its points. I accept that, since a finger meets the same question, and the comment on draw should say that points on the way are crossed too.

For time, I give each event its own moment, 16 milliseconds after the one before, starting from the shared down time. The 6, 4, 2, 5 gesture then has nine moves and its up comes 160 milliseconds after the down. The other option is to advance the system clock while drawing, but that could let delayed work fall due during the final idleMainLooper, such as a lock clearing itself after a wrong gesture. Stamping the events leaves the clock alone, so such work waits as it does now. The touch helper has to accept the time from draw, and its comment about reading it fresh has to go.

The points themselves also deserve a check. With an empty list the present loop never runs, so nothing is sent and the caller carries on as if it had drawn. Point 9 maps to column 0 and row 3, which puts it at y = 440 on a lock only 400 high. Both are mistakes in the test, so they should fail through assertTrue with a message that names the cause, like the size check above them. A repeated point stays allowed, because a finger may pass the same place twice; named twice in a row, it simply adds no move.

A single point still makes a full touch: a down, then an up at the same spot. I am leaving out a check that the lock consumes each event, because a lock may ignore touches on purpose and a test may want to draw on it then. What remains worth pinning down is that a gesture over neighbouring points yields just those points, and the existing gesture tests probably cover that through login and setup. A test drawing 0, 2 would also show whether the lock picks up 1 on the way.

@@ -1,9 +1,10 @@
 /*
  * Gathers account steps that several tests share: logging out through settings, a later app start
  * once the server-side session has expired, and drawing on a gesture lock. The draw helper maps
- * point indexes 0 to 8 onto a centred square 3-by-3 grid inside the view's padding. It sends one
- * touch stream through dispatchTouchEvent, all under the same down time, and then runs the main
- * looper so the lock's reaction takes effect before the caller asserts.
+ * point indexes 0 to 8 onto a centred square 3-by-3 grid inside the view's padding. It moves the
+ * finger in straight lines from point to point, as one touch stream through dispatchTouchEvent
+ * under a single down time, and then runs the main looper so the lock's reaction takes effect
+ * before the caller asserts.
  */
 package com.evlenia.convergeHandy.activity.user;
 
@@ -24,6 +25,15 @@
 /** The account steps several tests take on their way: log out, a later start, a gesture. */
 public abstract class AccountTest extends AppTest {
 
+    /**
+     * The moves a finger makes to cross one cell. An odd number never stops halfway between two
+     * neighbours, which on a diagonal is the corner shared with two other points.
+     */
+    private static final int MOVES_PER_CELL = 3;
+
+    /** The time between two events of one gesture, about one frame. */
+    private static final long MOVE_MILLIS = 16;
+
     /** From the mine tab: settings, then log out and confirm. */
     protected static void logOut() {
         click(R.id.ll_mine_go_setting);
@@ -43,12 +53,20 @@
         return next(LoginActivity.class);
     }
 
-    /** A finger on the gesture lock of this id: down on the first point, through the others, up on the last (points 0-8 row by row). */
+    /**
+     * A finger on the gesture lock of this id: down on the first point, in straight lines through
+     * the others, up on the last (points 0-8 row by row). Points on the way are crossed too: 0, 2
+     * also runs over 1.
+     */
     protected static void draw(int id, int... points) {
         View lock = Screen.find(id);
         assertNotNull("no gesture lock on screen", lock);
         // A lock with no size would put every point on the same spot.
         assertTrue("the gesture lock has no size", lock.getWidth() > 0 && lock.getHeight() > 0);
+        assertTrue("a gesture needs at least one point", points.length > 0);
+        for (int point : points) {
+            assertTrue("the gesture lock has no point " + point, point >= 0 && point <= 8);
+        }
         float w = lock.getWidth() - lock.getPaddingLeft() - lock.getPaddingRight();
         float h = lock.getHeight() - lock.getPaddingTop() - lock.getPaddingBottom();
         // The grid is square, sized by the shorter side; e.g. 360 by 400 with no padding gives
@@ -59,25 +77,44 @@
         // = 20.
         float top = lock.getPaddingTop() + (h - cell * 3) / 2f;
         long down = SystemClock.uptimeMillis();
+        // Only the events carry the passing time; the clock itself is not moved, so delayed work
+        // does not fall due because of the drawing.
+        long time = down;
+        float fromX = 0;
+        float fromY = 0;
         for (int i = 0; i < points.length; i++) {
             float x = left + cell * (points[i] % 3) + cell / 2f;
             // Point 5 is column 5 % 3 = 2, row 5 / 3 = 1, so x = 0 + 240 + 60 = 300 and y = 20 +
             // 120 + 60 = 200.
             float y = top + cell * (points[i] / 3) + cell / 2f;
-            touch(lock, down, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
+            if (i == 0) touch(lock, down, time, MotionEvent.ACTION_DOWN, x, y);
+            int moves = i == 0 ? 0 : MOVES_PER_CELL * cellsBetween(points[i - 1], points[i]);
+            for (int move = 1; move <= moves; move++) {
+                float part = (float) move / moves;
+                time += MOVE_MILLIS;
+                touch(lock, down, time, MotionEvent.ACTION_MOVE,
+                        fromX + (x - fromX) * part, fromY + (y - fromY) * part);
+            }
             // The last point receives its DOWN or MOVE first, then an UP at the same spot, so a
             // single point still makes a full touch.
-            if (i == points.length - 1) touch(lock, down, MotionEvent.ACTION_UP, x, y);
+            if (i == points.length - 1) touch(lock, down, time + MOVE_MILLIS, MotionEvent.ACTION_UP, x, y);
+            fromX = x;
+            fromY = y;
         }
         // Runs work posted to the main thread by the lock or its listeners before the caller
         // checks the screen.
         ShadowLooper.idleMainLooper();
     }
 
-    private static void touch(View view, long down, int action, float x, float y) {
-        // The event time is taken fresh while the down time stays shared, so the events read as
-        // one gesture.
-        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+    /** The cells crossed from one point to another, in the longer of the two directions. */
+    private static int cellsBetween(int from, int to) {
+        return Math.max(Math.abs(to % 3 - from % 3), Math.abs(to / 3 - from / 3));
+    }
+
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        // The event time moves on while the down time stays shared, so the events read as one
+        // gesture.
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // The event is returned to the pool only after dispatch, and is not used again after that.
         event.recycle();
